The wallet and proof tests for the quest card need to cover more and fail more clearly. Today one long test covers the wallet dialog, registration, the ioID and balance display and the position proof, so an early failure hides everything after it. Only one malformed wallet is tried, a far too short one. Nothing checks that a registered device stays quiet until its switch is on, or that the refused switch with no receiver leaves nothing registered. Please check these outcomes separately, cover other malformed addresses, and keep every existing check.

The main test for this card is one scenario told from start to finish. It sets a balance on the chain stand-in, launches the app, opens the quest tab, waits for the receiver's DID to be stored, types a bad wallet, corrects it, waits for registration, turns the switch on, reads the card and finally waits for a posted proof. Each step depends on the one before, and JUnit stops at the first failed assertion.

The cost shows when something breaks. If the fractional part of the balance stops rendering, the assertion on "1234" and "75" fails and the proof is never reached, so a rendering fault looks the same as a rendering fault plus a broken proof. The test's name promises three separate things, and a red result says only that at least one of them is gone. I want the dialog, the card's contents and the proof to report on their own.

The second weakness is how little of the address check is exercised. The only rejected input is "0x12345", which is seven characters long. A check that looked at nothing but a minimum length would pass today's test. I want two more inputs: a valid address with two extra digits, and a string of exactly the right length whose body is not hex. Together the three cover too short, too long and wrong characters.

With the valid wallet being 0x plus "ab12" ten times, the lengths are easy to state. The valid address has 42 characters, the overlong one 44, and the non-hex one 42 again, with "zz12" repeated in place of "ab12". Under the present lines neither of the last two is ever submitted. Under the new lines each has to produce the verification error and leave no signing command, no back-end record and no chain entry.

I deliberately leave out an address without its 0x prefix. Some address checkers treat the prefix as optional, and nothing in these tests says which rule the app follows. A case built on a guess would pin down behaviour nobody has decided. The two I add are wrong under any sensible reading of an address. One thing still has to be checked against the dialog: if its field trims input to a maximum length, the overlong case would turn into the valid wallet, and the test would say so by failing.

Running the three inputs through one open dialog has a trap. The error from the first may still be on screen when the second is saved, so waiting for the error text alone proves little from the second round on. The present test checks for signing and for a back-end record right after the error appears, and only then lets three seconds pass. I turn that order round, so the pause comes first and the absence checks follow it. An address that slipped through would then have three seconds to cause a signing request before I look.

That order loses nothing. The received commands are read as a snapshot looking for any signing request, and a later snapshot of a growing history can only contain more. The pause is also still needed for its first reason, since the dialog ignores a second Save within a second. If a bad address closed the dialog, the next submission would find no text field and fail there, which closes most of the gap left by a stale error. Each assertion in the loop carries the address as its message, so a failure names the input.

Correcting the text after an error is behaviour worth keeping, so the first test still ends by submitting the valid wallet in the same dialog and waiting for the back end's record to reach status 2. The card and proof tests need the same path without the detour through bad input, so the shared steps go into small private helpers beside the one that already scrolls to a switch and clicks it. Copying them into each test would mean three places to update when the dialog changes.

The wait for the stored DID has to travel with the step that opens the dialog. It looks like an incidental check, but it also tells the test that the receiver has answered. Clicking the switch before that could well bring up the message asking for a connected device, which is what the powered-off test expects. Putting the wait in the shared step keeps that race out of all the tests that register. For the same reason the registration step keeps the long wait on the back end's status before it looks for the card's label.

Submitting a wallet always replaces the field's contents. Today the first entry is typed and the second replaces it; with three rejected inputs in a row, typing would append to what is already there. Replacing works for an empty field as well, so one helper serves every call and the text-input import has no remaining use.

The balance setup moves to the test that reads it. 1234750000000000000000 in the chain's smallest unit still has to appear as "1234" and "75". The difference is what a failure there means: under the present lines it also prevents the proof from being checked, and under the new ones the proof has its own launch and its own result. The device address becomes a property read on demand, lower-cased as before, because every test now compares against it.

The proof test gains a check that has been missing. Registration and switching on are two separate steps, yet the present test never looks at the chain's tasks in between, so an app that started proving as soon as it was registered would pass. I let thirty seconds go by after registration and require the task list to be empty, then turn the switch on and wait for the first task as before. The thirty seconds are a judgement: if the proof interval is longer, the check catches only a proof sent promptly on registration, so the interval is worth comparing with it.

The powered-off test stops at the absence of a text field. That shows no dialog opened, but not that the app left the device alone. Asserting that the back end holds no record for it and that the chain has no entry finishes the thought. I expect the receiver stand-in still gives its address while powered off, since it reads as plain identity and not as something fetched over the connection.

The price is two more app launches. I considered keeping the single scenario and only adding cases to it, which would be quicker to run, but it would lengthen the chain of dependent steps that causes the trouble. Since this is test code only, nothing the app does changes. What the new tests should pin down is that malformed input has no side effects, that the card shows what the chain holds, and that proofs begin with the switch.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.priteno.depinbooster.config.GeodNetConnectMode
 import com.priteno.depinbooster.datastore.AppInfoStoreRepository
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +50,12 @@
      */
     private val store get() = run.koin.get<AppInfoStoreRepository>()
 
+    /** Lower-cased to compare against the stored DID, the back end's record and the chain's entries. */
+    private val device get() = run.receiver.didAddress.lowercase()
+
+    /** What the wallet dialog has to refuse: too short, too long, and the right length but not hex. */
+    private val malformed = listOf("0x12345", wallet + "ab", "0x" + "zz12".repeat(10))
+
     /** A bound receiver, IoTeX off, and the back end's app config (its iotex part points at the chain stand-in). */
     @Before
     fun bound() {
@@ -60,45 +66,53 @@
     }
 
     @Test
-    fun `the IoTeX switch registers the device with a checked wallet, shows its ioID and balance, and proves its position`() {
-        // 1234.75 × 10^18 in the chain's smallest unit.
-        run.chain.setBalance(wallet, BigInteger("1234750000000000000000")) // 1234.75 IOTX
-        // Lower-cased to compare against the stored DID and the chain's entries.
-        val device = run.receiver.didAddress.lowercase()
+    fun `the wallet dialog refuses malformed addresses and registers the device once the address is corrected`() {
         run.launch().use {
-            compose.onNodeWithText("Quest").performClick()
-            assertTrue(compose.waitForText(run, "IoTeX unregistered"))
-            // The app asks the connected receiver for its DID and keeps it; registration below asks for it again.
-            assertTrue(run.runUntil(LONG) { runBlocking { store.geoPulseDidDidDocInfo.first() }.did.contains(device) })
+            openWalletDialog()
+            for (address in malformed) {
+                submitWallet(address)
+                assertTrue(address, compose.waitForText(run, "* Wallet address verification failed"))
+                run.run(Duration.ofSeconds(3)) // the user reads the error (Save ignores a second click within a second)
+                // Nothing is signed or registered for the rejected address, even after that pause;
+                // toList takes a snapshot of the commands.
+                assertTrue(address, run.receiver.commandsReceived.toList().none { "IOTEX_SIGN_HASH" in it })
+                assertNull(address, run.backend.iotexInfoOf(device))
+                assertFalse(address, run.chain.isRegistered(device))
+            }
 
-            clickSwitchBeside("IoTeX unregistered")
-            // Far too short for an address, so verification fails.
-            compose.onNode(hasSetTextAction()).performTextInput("0x12345")
-            compose.onNodeWithText("Save").performClick()
-            assertTrue(compose.waitForText(run, "* Wallet address verification failed"))
-            // Nothing is signed or registered for the rejected address; toList takes a snapshot of
-            // the commands.
-            assertTrue(run.receiver.commandsReceived.toList().none { "IOTEX_SIGN_HASH" in it })
-            assertNull(run.backend.iotexInfoOf(device))
-            run.run(Duration.ofSeconds(3)) // the user reads the error (Save ignores a second click within a second)
-
-            // Replacement swaps the rejected text for the valid address in one step.
-            compose.onNode(hasSetTextAction()).performTextReplacement(wallet)
-            compose.onNodeWithText("Save").performClick()
+            submitWallet(wallet)
             // The wait ends when the back end's record reaches registerStatus 2; the owner and the
             // chain entry are checked next.
             assertTrue(run.runUntil(LONG) { run.backend.iotexInfoOf(device)?.registerStatus == 2 })
             assertEquals(wallet, run.backend.iotexInfoOf(device)!!.userAddr)
             assertTrue(run.chain.isRegistered(device))
             assertTrue(compose.waitForText(run, "IoTeX register"))
+        }
+    }
 
-            clickSwitchBeside("IoTeX register") // registered: the switch turns IoTeX on
-            assertTrue(compose.waitForText(run, "IoTeX is on for this device."))
+    @Test
+    fun `the switched-on card shows the ioID, the shortened wallet and its balance`() {
+        // 1234.75 × 10^18 in the chain's smallest unit.
+        run.chain.setBalance(wallet, BigInteger("1234750000000000000000")) // 1234.75 IOTX
+        run.launch().use {
+            registerDevice()
+            switchOn()
             // The wallet is shortened to its first and last four hex digits, and the balance
             // 1234.75 shows as separate whole and fraction parts.
             assertTrue(shown(hasText("ioID: 1")))
             assertTrue(shown(hasText("0xab12...ab12")))
             assertTrue(shown(hasText("1234")) && shown(hasText("75")))
+        }
+    }
+
+    @Test
+    fun `a registered device proves its position only once the switch is on`() {
+        run.launch().use {
+            registerDevice()
+            // Registration alone posts no proof.
+            run.run(Duration.ofSeconds(30))
+            assertTrue(run.chain.tasks().isEmpty())
+            switchOn()
 
             // The periodic proof: the device signs its position's hash and the app posts it to w3bstream.
             assertTrue(run.runUntil(LONG) { run.chain.tasks().isNotEmpty() })
@@ -132,7 +146,39 @@
             assertTrue(compose.waitForText(run, "No device is connected, please connect the device and try to open it"))
             // No text field means the wallet dialog never opened.
             compose.onNode(hasSetTextAction()).assertDoesNotExist()
+            // Nor is the bound receiver registered anywhere.
+            assertNull(run.backend.iotexInfoOf(device))
+            assertFalse(run.chain.isRegistered(device))
         }
+    }
+
+    /** Opens the quest tab and, once the receiver has answered, the unregistered card's wallet dialog. */
+    private fun openWalletDialog() {
+        compose.onNodeWithText("Quest").performClick()
+        assertTrue(compose.waitForText(run, "IoTeX unregistered"))
+        // The app asks the connected receiver for its DID and keeps it; registration asks for it again.
+        assertTrue(run.runUntil(LONG) { runBlocking { store.geoPulseDidDidDocInfo.first() }.did.contains(device) })
+        clickSwitchBeside("IoTeX unregistered")
+    }
+
+    /** Swaps whatever the dialog's field holds for the address in one step, and saves. */
+    private fun submitWallet(address: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(address)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Registers the device with the valid wallet; the card's switch is still off afterwards. */
+    private fun registerDevice() {
+        openWalletDialog()
+        submitWallet(wallet)
+        assertTrue(run.runUntil(LONG) { run.backend.iotexInfoOf(device)?.registerStatus == 2 })
+        assertTrue(compose.waitForText(run, "IoTeX register"))
+    }
+
+    /** Turns the registered card's switch on. */
+    private fun switchOn() {
+        clickSwitchBeside("IoTeX register")
+        assertTrue(compose.waitForText(run, "IoTeX is on for this device."))
     }
 
     /** The card's switch, scrolled into view first (Robolectric's default screen is small). */
